The trend detail tests leave several parts of the screen's behaviour unchecked. Tab clicks are only tried in the seven-day range, never in the one-day range. After the switch, only the number of tabs is checked, not that they are labelled A to E. The seven-day request is never checked for the category. The nine-day case only checks that some drawable exists. Marks on the first or last day of a line are never tried. These tests should pin down each of these cases, so that a wrong label, a lost category or an off-by-one at a line's edge fails a test.

The first test starts the screen with a one-day line of 25 items marked at indices 2 and 6, and a seven-day line of 7 items marked at 0 through 5. It checks that there are two tabs labelled "A|B|". It checks that the first opinions request carries the time of one-day item 2, timeline "1" and cate_id "s1". Then it switches ranges, asserts five tabs and a new bitmap, and clicks tab 3. That click must move the pager to 3 and produce a request with timeline "7" for seven-day item 3. The second test switches to a nine-day seven-day line and only asserts that the image view still has a drawable.

The gaps follow from those lines. In the one-day range only the automatic first request is checked. The tab at index 1 is never clicked, so nothing ties tab B to one-day item 6. After the switch, `assertEquals(5, tabs.getTabCount())` is the only check on the tabs. A screen that dropped the first mark and labelled the tabs B to F, or that reused the one-day labels, would still pass. The comment above the seven-day line already says "A to E", but no assertion holds the test to it. The final `waitFor` matches on timeline and time only. A seven-day request that lost the category would still satisfy it, although the first request is checked for "s1".

The second test is weaker still. A drawable that simply stayed from the one-day chart passes `assertNotNull`. So does a chart that was never redrawn because the nine-day span threw off the drawing code. The same goes for a nine-day line whose single mark produced no tab at all.

Nothing in the file tries a mark at the very start or end of a line. Index 0 of a line is marked only in the seven-day line, and there it becomes tab A in a set that is cut to five anyway. The last index, 24 for a 25-item one-day line or 6 for a seven-day line, is never marked. Those are the places where an off-by-one in turning marks into tabs or pages would show.

I sharpen the existing tests rather than write a parallel set. In the first test, I click tab 1 before switching and expect pager item 1. I then wait for a request with timeline "1" and the time of `oneDay.get(6)`. With the present checks, a screen that asked for item 2 again on that click would pass. With the new one, it would time out. After the switch I assert `texts(tabs)` equals "A|B|C|D|E|", next to the existing count. I also require cate_id "s1" in the seven-day request. Neither existing check is loosened. The pager moves to 1 before the switch, but the later click on tab 3 still expects item 3, which is what that click sets.

In the second test, I keep the tab widget and image view in locals and record the one-day bitmap before the switch. After the switch, the existing not-null check stays. I add `assertNotSame` against the one-day bitmap and expect exactly one tab labelled "A|". So the nine-day line with a mark at index 1 must give one tab and a new drawing, not just keep the old one.

A third test covers the edges. Its one-day line is marked at 0 and 24, and its seven-day line at exactly five indices, 0, 1, 3, 5 and 6. The first request must carry `oneDay.get(0)`'s time. Clicking tab B must move the pager to 1 and ask for item 24 with timeline "1". After the switch, all five marks get a tab, A to E, with none cut. Clicking tab index 4 must move the pager to 4 and ask for seven-day item 6 with timeline "7". This also separates "at most five" from "exactly five". With six marks the screen cuts the list; with five it must not lose one.

This test only uses helpers the file already calls in the same way: `signIn`, `answerPages`, `line`, `start`, `texts`, `waitForAnswers`, `requests` and `waitFor`. It also uses the view ids already in use. No import is needed, since `BitmapDrawable`, `ViewPager`, `TabWidget`, `ArrayList` and `Map` are already imported. The lambdas capture `oneDay` and `sevenDays`, which are never reassigned, so they stay effectively final. The opinions endpoint is answered with three pages, as in the other tests. That probably covers the extra requests the added clicks cause, but it still has to be checked against how `answerPages` handles more requests than pages.

The header comment lists what each test checks, so it has to change too. It must mention the one-day tab click, the A-to-E labels and category on the seven-day request, and the single tab and new bitmap in the nine-day case. It must also describe the third test's edge marks. Otherwise it would no longer match the file.

@@ -1,10 +1,12 @@
 /*
  * Starts the trend detail screen with an intent that carries a category plus one-day and seven-day
  * line data, then checks the tabs, the chart bitmap and the opinion requests the screen sends. The
- * first test checks that only marked days get tabs, at most five. It also checks that the first
- * mark's request carries its time, timeline "1" and the category, and that switching ranges
- * redraws the chart. Last, a tab click must move the pager and request that mark with timeline
- * "7". The second test checks that a seven-day line spanning nine days still leaves a drawable.
+ * first test checks that only marked days get tabs, at most five, labelled from A. It also checks
+ * that the first mark's request carries its time, timeline "1" and the category, that a tab click
+ * in the one-day range requests that mark, and that switching ranges redraws the chart. Last, a
+ * tab click must move the pager and request that mark with timeline "7" and the category. The
+ * second test checks that a seven-day line spanning nine days still gets a new drawable and a
+ * single tab. The third test checks marks on the first and last day of each line.
  */
 package com.baidu.publicsentiment.publicsentiment;
 
@@ -55,16 +57,24 @@
 		// This bitmap is kept so that, after the switch, the chart can be shown to hold a
 		// different bitmap object.
 		Object oneDayChart = ((BitmapDrawable) chart.getDrawable()).getBitmap();
+		// Clicking the second tab in the one-day range must move the pager to page 1 and ask for
+		// the opinions of one-day item 6, still with timeline "1".
+		tabs.getChildTabViewAt(1).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		waitFor(() -> requests("opinions").stream().anyMatch(r -> "1".equals(r.get("timeline"))
+				&& oneDay.get(6).getTime().equals(r.get("time"))));
 
 		activity.findViewById(R.id.seven_switch_layout).performClick();
 		assertEquals(5, tabs.getTabCount());
+		// The sixth mark gets no tab, so the labels stop at E.
+		assertEquals("A|B|C|D|E|", texts(tabs));
 		assertNotSame(oneDayChart, ((BitmapDrawable) chart.getDrawable()).getBitmap());
 		// Clicking the fourth tab, index 3, must move the pager to page 3 and lead to a request
-		// for seven-day item 3 with timeline "7".
+		// for seven-day item 3 with timeline "7" and the same category id.
 		tabs.getChildTabViewAt(3).performClick();
 		assertEquals(3, pager.getCurrentItem());
 		waitFor(() -> requests("opinions").stream().anyMatch(r -> "7".equals(r.get("timeline"))
-				&& sevenDays.get(3).getTime().equals(r.get("time"))));
+				&& sevenDays.get(3).getTime().equals(r.get("time")) && "s1".equals(r.get("cate_id"))));
 	}
 
 	@Test
@@ -75,9 +85,46 @@
 				.putParcelableArrayListExtra("onelist", line(25, ONE_DAY, 2))
 				.putParcelableArrayListExtra("sevenlist", line(9, SEVEN_DAYS, 1));
 		TrendDetailActivity activity = start(TrendDetailActivity.class, intent);
+		TabWidget tabs = activity.findViewById(R.id.tabwiget_trend);
+		ImageView chart = activity.findViewById(R.id.image_trend);
+		Object oneDayChart = ((BitmapDrawable) chart.getDrawable()).getBitmap();
 		// This seven-day line covers nine days with one mark, and switching to it must still leave
-		// a chart drawable in place.
+		// a chart drawable in place, newly drawn, with one tab for the single mark.
 		activity.findViewById(R.id.seven_switch_layout).performClick();
-		assertNotNull(((ImageView) activity.findViewById(R.id.image_trend)).getDrawable());
+		assertNotNull(chart.getDrawable());
+		assertNotSame(oneDayChart, ((BitmapDrawable) chart.getDrawable()).getBitmap());
+		assertEquals(1, tabs.getTabCount());
+		assertEquals("A|", texts(tabs));
+	}
+
+	@Test
+	public void givesTabsToMarksOnTheFirstAndLastDay() throws Exception {
+		signIn("1", "st1");
+		answerPages("opinions", 3);
+		ArrayList<OpionsLineItem> oneDay = line(25, ONE_DAY, 0, 24);
+		// Exactly five marked days, the first and the last among them: all five get a tab.
+		ArrayList<OpionsLineItem> sevenDays = line(7, SEVEN_DAYS, 0, 1, 3, 5, 6);
+		Intent intent = new Intent().putExtra("cate_id", "s1").putExtra("cate_name", "教育")
+				.putParcelableArrayListExtra("onelist", oneDay).putParcelableArrayListExtra("sevenlist", sevenDays);
+		TrendDetailActivity activity = start(TrendDetailActivity.class, intent);
+		TabWidget tabs = activity.findViewById(R.id.tabwiget_trend);
+		ViewPager pager = activity.findViewById(R.id.viewpager_trend);
+		assertEquals("A|B|", texts(tabs));
+		// The first request belongs to the mark on the very first one-day item.
+		waitForAnswers("opinions", 1);
+		assertEquals(oneDay.get(0).getTime(), requests("opinions").get(0).get("time"));
+		// Tab B belongs to the mark on the last one-day item, index 24.
+		tabs.getChildTabViewAt(1).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		waitFor(() -> requests("opinions").stream().anyMatch(r -> "1".equals(r.get("timeline"))
+				&& oneDay.get(24).getTime().equals(r.get("time"))));
+
+		activity.findViewById(R.id.seven_switch_layout).performClick();
+		assertEquals("A|B|C|D|E|", texts(tabs));
+		// Tab E, index 4, belongs to the mark on the last seven-day item, index 6.
+		tabs.getChildTabViewAt(4).performClick();
+		assertEquals(4, pager.getCurrentItem());
+		waitFor(() -> requests("opinions").stream().anyMatch(r -> "7".equals(r.get("timeline"))
+				&& sevenDays.get(6).getTime().equals(r.get("time"))));
 	}
 }
